When a user profile is created, the step that gives a newly created contract its number is written out twice, once for a site and once for a legal entity. The step that links structure perimeters to the profile and stores them is also written out twice in the same way. A maintainer who adjusts one copy can easily miss the other, and site and entity registrations would then drift apart. Each of these two steps should exist once and serve both cases. Results, stored data, order of operations and log messages must stay exactly as they are.

The contract part has a site branch and a legal entity branch. Each one creates a contract when no valid one is found, logs the outcome, and then runs the same nested block: if creation succeeded, read the generated id, and if that id is not null, copy it into the contract number and log it. Nothing in that nested block depends on whether a site or an entity led there. It only touches `insNewContrat` and `insNewContratCreated`, which both branches share.

The perimeter part repeats itself in the same way. The site branch asks `getListHabPerimetresStructuresEG` for a list and the entity branch asks `getListHabPerimetresStructuresEJ`. Both then run an identical loop that sets the profile on each perimeter, adds it to the profile's collection and calls `habPerimetreStructureDao.create`. The real difference is one call per branch, buried under seven lines of common handling.

For the numbering there is already a natural home. Right after the two branches comes a block guarded by `insNewContratCreated`, which writes the audit entry. That is the same condition the two nested blocks test, so the numbering can open that block and the inner test on the flag disappears. Nothing runs between the end of the branches and that block, so the sequence is still creation, creation log, number, number log, audit entry.

I considered lifting the whole creation out of the branches as well. That needs a combined condition, because a context with neither a site nor an entity must not get a contract, and the check for a missing contract would move away from the lookup it belongs to. I prefer to leave lookup and creation side by side in each branch and share only what follows a successful creation. The handful of lines that stay alike there read clearly in place.

For the perimeters, a private helper method would work too, but it would need the profile passed in and would send the reader elsewhere for a short loop. Declaring `listHabPerimetres` once, letting each branch fill it, and looping afterwards keeps everything in one readable stretch. It also makes the single difference between site and entity stand out.

Take a context with site id "17" and no valid contract, where creation succeeds and yields id 42. Today the site branch sets the number to "42" and logs it, and the audit block then follows. With the new lines the site branch ends after the creation log, and the guarded block first sets the number to "42" and logs the same text, then builds the `PrvLog`. An entity with the same generated id follows the same path and also ends with "42".

The less happy cases need care. If `create` returns false, the number is skipped today by the inner test, and it will be skipped because the whole guarded block is not entered. If creation succeeds but the id is null, the number is left alone today and the audit block still runs. Keeping the null check around only the numbering preserves that. When an existing contract is reused, the flag is not raised by either branch, so its number is never touched.

On the perimeter side, suppose the entity call returns two perimeters. Today the loop in the entity branch links and stores both, in list order. Afterwards the shared loop does the same with the same two objects. If the site call returns null, or either call returns an empty list, the existing null and empty check still prevents any store. The new case to think about is a context with neither id: the list then starts and stays null, so the same check skips the loop, which matches the present behaviour of entering neither branch.

Two comments have to follow the code. The one above the guarded block speaks only of the audit entry, so it must mention the number as well. The explanation of how the number comes from the id moves with the numbering, and since the guard now states the success condition, it only needs to mention the id. The remark about one perimeter per open site belongs beside the entity call rather than beside a loop that also serves sites. `InscriptionService` extends this class, and no method signature changes, so it is unaffected.

Tests should pin the symmetry between the two paths. For both a site and an entity, a new contract with id 42 should end up numbered "42", and exactly one audit entry should be stored. A failed creation should give neither, and a null id should give an audit entry but no number. For perimeters, each returned item should be stored once with the profile set on it, and a context with neither id should store none.

@@ -123,19 +123,6 @@
 							.transformerContextHabilitationDtoToContrat(contextHabilitation);
 					insNewContratCreated = insContratDao.create(insNewContrat);
 					LOG.info("Creation d un nouveau contrat est : " + insNewContratCreated);
-
-					
-					// The contract number is copied from the generated id after create. For
-					// example, id 42 gives number "42". This only happens when create succeeded
-					// and returned an id.
-					if (insNewContratCreated) {
-						Long idNewContrat = insNewContrat.getInsContratId();
-						if (idNewContrat != null) {
-							// Le numero de contrat prend la valeur de son id
-							insNewContrat.setNumeroContrat(idNewContrat.toString());
-							LOG.info("La maj du no contrat est : " + insNewContrat.getNumeroContrat());
-						}							
-					}					
 				}
 				
 
@@ -150,22 +137,21 @@
 							.transformerContextHabilitationDtoToContrat(contextHabilitation);
 					insNewContratCreated = insContratDao.create(insNewContrat);
 					LOG.info("Creation d un nouveau contrat est : " + insNewContratCreated);
-
-					if (insNewContratCreated) {
-						Long idNewContrat = insNewContrat.getInsContratId();
-						if (idNewContrat != null) {
-							// Le numero de contrat prend la valeur de son id
-							insNewContrat.setNumeroContrat(idNewContrat.toString());
-							LOG.info("La maj du no contrat est : " + insNewContrat.getNumeroContrat());
-						}							
-					}
-
 				}
 			}
 
-			// An audit entry is written only for a contract created in this call, not when an
-			// existing one was reused.
+			// The number is set and the audit entry written only for a contract created in this
+			// call, not when an existing one was reused.
 			if (insNewContratCreated) {
+				// The contract number is copied from the generated id. For example, id 42 gives
+				// number "42". Without an id the number is left as it is.
+				Long idNewContrat = insNewContrat.getInsContratId();
+				if (idNewContrat != null) {
+					// Le numero de contrat prend la valeur de son id
+					insNewContrat.setNumeroContrat(idNewContrat.toString());
+					LOG.info("La maj du no contrat est : " + insNewContrat.getNumeroContrat());
+				}
+
 				PrvLog prvlog = new PrvLog();
 				prvlog.setIdUserWho(contextHabilitation.getIdentifiantNationalPS());
 				if((contextHabilitation.getIdentifiantProfilUtilisateur()!=null)&&(!contextHabilitation.getIdentifiantProfilUtilisateur().isEmpty()) ) {
@@ -254,29 +240,24 @@
 				ajout = insProfilUsrDao.create(insProfilUsr);
 
 				// Rattacher l'utilisateur à son établissement
+				// The list stays null when the context has neither a site nor an entity id.
+				List<HabPerimetreStructure> listHabPerimetres = null;
 				if (pkSite != null) {
 					// A site id that finds no row yields a null site, and then the helper returns
 					// null, so no perimeter is added.
 					MSite mSite = siteDao.findByPk(pkSite);
-					List<HabPerimetreStructure> listHabPerimetres = getListHabPerimetresStructuresEG(mSite, idNatPp);
-					if (listHabPerimetres != null && !listHabPerimetres.isEmpty()) {
-						for (HabPerimetreStructure habPerimetreStructure : listHabPerimetres) {
-							habPerimetreStructure.setInsProfilUsr(insProfilUsr);
-							insProfilUsr.getHabPerimetreStructures().add(habPerimetreStructure);
-							habPerimetreStructureDao.create(habPerimetreStructure);
-						}
-					}
+					listHabPerimetres = getListHabPerimetresStructuresEG(mSite, idNatPp);
 				} else if (pkEntJur != null) {
 					// Liste des établissements géographiques mis en perimetres
-					List<HabPerimetreStructure> listHabPerimetres = getListHabPerimetresStructuresEJ(pkEntJur, idNatPp);
 					// For an entity, one perimeter is created per open site of that entity; an
 					// entity with no open sites adds none.
-					if (listHabPerimetres != null && !listHabPerimetres.isEmpty()) {
-						for (HabPerimetreStructure habPerimetreStructure : listHabPerimetres) {
-							habPerimetreStructure.setInsProfilUsr(insProfilUsr);
-							insProfilUsr.getHabPerimetreStructures().add(habPerimetreStructure);
-							habPerimetreStructureDao.create(habPerimetreStructure);
-						}
+					listHabPerimetres = getListHabPerimetresStructuresEJ(pkEntJur, idNatPp);
+				}
+				if (listHabPerimetres != null && !listHabPerimetres.isEmpty()) {
+					for (HabPerimetreStructure habPerimetreStructure : listHabPerimetres) {
+						habPerimetreStructure.setInsProfilUsr(insProfilUsr);
+						insProfilUsr.getHabPerimetreStructures().add(habPerimetreStructure);
+						habPerimetreStructureDao.create(habPerimetreStructure);
 					}
 				}
 
